When a fixed-length response body is closed early, the leftover bytes are always drained with a hard-wired 100 ms budget before the connection is either reused or given up. Callers cannot allow longer drains for slow links, nor skip draining and simply drop the connection. The drain budget should be settable per source, with zero meaning "don't drain", and the current behaviour kept by default.

Today close() handles unread body bytes in one fixed way. If bytesRemaining is not zero, it calls Util.discard(this, 100). If that returns false or throws an IOException, it calls delegate.connection.preventReuse() and finishBody(). The 100 is a literal inside close, next to an unused TimeUnit.MILLISECONDS, so nothing outside the class can influence it. Draining is a trade-off between keeping a pooled connection and spending time reading bytes nobody wants. A single constant cannot suit both a fast local link and a slow remote one, or a caller that would rather lose the connection than wait at all.

I want the budget to be a constructor argument stored in a final field, discardTimeoutMillis. The existing two-argument constructor stays and delegates with 100, so current callers see no difference. I keep the value an int because the call site passes an int literal today, and an int fits whatever numeric parameter Util.discard takes. I considered a mutable setter, but the budget only matters once, at close, and a field fixed at construction avoids anyone changing it midway through a read. A negative value is rejected in the constructor through CheckHelper.illegalArgument, the same way read reports a negative byteCount. The check runs before the zero-length finishBody call, so a bad argument never leaves a half-finished body behind.

Zero gets its own meaning: skip the drain and go straight to preventReuse and finishBody. I don't want to pass 0 through to Util.discard, because its handling of a zero budget is probably not "fail at once" and would have to be checked. Guarding the whole try block with discardTimeoutMillis > 0 keeps discarded false in that case, and the existing !discarded branch does the rest. The closed flag, the early return on a second close, and the bytesRemaining == 0 path are untouched. Two comments need updating: the class header, which says close always tries to discard, and the comment above the !discarded branch, which should also cover a skipped drain.

Take a source built with length 1000 that has read 10 bytes before close. Today, and with the two-argument constructor, Util.discard runs with 100. Built with 250, it runs with 250. Built with 0, no discard is attempted: the connection is marked not reusable and finishBody runs at once. Built with -1, construction fails with an illegal-argument error, whose message is probably "discardTimeoutMillis < 0: -1" given how MessageBuilder.concat is used in read.

A test should cover four cases. First, the two-argument constructor still drains with 100. Second, a zero budget on a partly read body calls preventReuse and finishBody exactly once and reads nothing more from the delegate. Third, a zero budget on a fully read body does nothing extra at close. Fourth, a negative budget is rejected before finishBody could run for a zero-length body.

@@ -2,8 +2,9 @@
  * Limits reads from a wrapped source to a fixed number of bytes and calls finishBody once that
  * count is used up. read clamps each request to the bytes still owed and counts them down. An end
  * of stream before the count reaches zero blocks connection reuse, finishes the body and throws
- * ProtocolException. close tries to discard unread bytes with Util.discard; if that fails, it also
- * blocks reuse and finishes the body.
+ * ProtocolException. close tries to discard unread bytes with Util.discard within a time budget
+ * (100 ms unless the constructor is given one); a zero budget skips the drain. If the drain fails
+ * or is skipped, close also blocks reuse and finishes the body.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final Source delegate;
     public long bytesRemaining;
+    // How long close may spend draining unread body bytes; zero skips the drain entirely.
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(Source delegate, long length) {
+        this(delegate, length, 100);
+    }
+
+    public FixedLengthSource(Source delegate, long length, int discardTimeoutMillis) {
         super(delegate);
+        if (discardTimeoutMillis < 0) {
+            CheckHelper.illegalArgument(MessageBuilder.concat(discardTimeoutMillis, "discardTimeoutMillis < 0: "));
+        }
         this.delegate = delegate;
         this.bytesRemaining = length;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A zero length finishes the body at once, so no read is ever needed to complete it.
         if (length == 0) {
             finishBody();
@@ -40,15 +51,17 @@
             byte[] emptyBytes = Util.emptyBytes;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             timeUnit.getClass();
-            try {
-                // The discard helper does not declare the IOException it may throw.
-                if (false) {
-                    throw (IOException) null;
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    // The discard helper does not declare the IOException it may throw.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = Util.discard(this, this.discardTimeoutMillis);
+                } catch (IOException ignored) {
                 }
-                discarded = Util.discard(this, 100);
-            } catch (IOException ignored) {
             }
-            // A failed or throwing discard leaves unread bytes on the connection, so the
+            // A skipped, failed or throwing discard leaves unread bytes on the connection, so the
             // connection must not be reused.
             if (!discarded) {
                 this.delegate.connection.preventReuse();
